The filter test for the keystore entry table packs subject, expiry, issuer and usage-type checks into one method. When one case fails, the rest never run, and the failure does not show which filter broke. It also only checks filters one at a time and only in cases that find something. Nothing shows that filters set together must all be passed, that an unmatched subject or issuer gives an empty list, or that the subject search covers more than the CN. The filter tests should be split per filter and cover these gaps. The listing test should also confirm that rows and aliases line up one to one.

Today one test method, filtersBySubjectExpiryIssuerAndType, runs six assertions against `Util.getTableEntries` through the `listed` helper. The first finds "signer" by subject. The second drops "expired" with the expiry check on. The third finds "crypter" by an issuer regex, and the last three cover the SIGN, ENCRYPT and ALL usage types. Each call sets exactly one filter and leaves the others empty or false. The method is a single JUnit test, so a wrong result in the subject assertion hides whether the expiry, issuer and type filters still work. The report also names a method that mentions all four filters, which says nothing about which one broke.

Splitting the method per filter is the obvious first step. I plan four tests named after what they check: filtersBySubject, filtersByExpiry, filtersByIssuer and filtersByType. The existing assertions move into them unchanged, together with their comments. None of them gets looser. The "Cr.pter" comment and assertion stay word for word, and the SIGN and ENCRYPT comment stays above those two assertions in the type test.

Splitting alone would leave the coverage as thin as before, so each filter test gains the cases it lacks. The subject comment already states that the search runs over the lower-cased form of something like "CN=Signer Person,O=Example Corp". That means a term from the organisation should match as well as one from the CN. "EXAMPLE corp" should therefore list every key entry, and I assert that. A subject that matches nothing, "Nobody Person", should give an empty set. No test today covers a filter that matches nothing. For the expiry test I add the plain counterpart: with the check off and no other filter, all four key entries come back. For the issuer test I add an alternation, "CN=(Signer|Plain) ", which should list signer and plain because the pattern is a regex searched anywhere in the issuer. I also add "CN=Nobody", which should list nothing.

The bigger gap is that no test sets two filters at once. The table is probably built by skipping an entry as soon as any filter rejects it, but nothing pins that down. A version that kept an entry when any filter accepted it would pass every current assertion, because each call sets only one filter. I add a fifth test, combinesFiltersSoAnEntryMustPassEach. Take `listed("person", true, "", "SIGN")`. The subject term matches all four, expiry removes "expired", and SIGN removes "crypter", so the expected set is signer and plain. Now `listed("", true, "Person", "ENCRYPT")`: the issuer matches all four, expiry removes "expired", and ENCRYPT removes "signer", which leaves crypter and plain. The sharpest cases are the empty ones. In `listed("signer", false, "CN=Cr.pter", "")`, each filter alone keeps one entry, but a different one, so the result must be empty. In `listed("expired", true, "", "")`, the subject picks out "expired" alone and the expiry check then removes it.

These empty expectations assume that getTableEntries returns an empty alias list when nothing qualifies rather than null. That is probably how it builds the list, adding aliases one at a time, but I still have to check it when I run the tests. If it returned null, the HashSet constructor in `listed` would fail, and that would be a finding worth having anyway.

The full set of four aliases now appears in the listing test, in the ALL case, and in several new assertions. Rather than spell it out each time, I add a static constant KEY_ENTRIES beside the `keystore` field, built with the existing `set` helper. Its comment notes that the certificate-only "trusted" entry is never part of it. Static initialisation has no ordering problem here, because `set` is a static method that touches no other state. The listing test and the ALL assertion switch to the constant, which has the same value, so neither check changes in strength.

The listing test compares the aliases as a set and then walks `model.getRowCount()` rows, indexing `entries.getAliases()` by row. If the model had fewer rows than aliases, the loop would pass without noticing the missing rows. A duplicate alias would also vanish in the set comparison. One extra assertion, that the alias list size equals the row count, closes both holes and backs up the loop's assumption that row indexes line up with the alias list.

I leave `makeKeyStore`, the `listed` helper and the last argument "0" alone. The store already holds what these cases need: one key pair per usage case, one expired pair, and the certificate entry without a key. Checking the Expiry Date column's values is tempting, but the current lines do not fix its format, and a guess would make the test brittle. Case sensitivity of the type string is left out for the same reason. The class header comment gains one sentence saying that each filter has its own test and that a further test checks filters applied together. The remark about comparing aliases as sets stays, because it still holds.

After the change the filter checks fall into five tests, and a failure names the filter involved. The combined test pins down that every filter must be passed, not just one. The new negative cases make sure a filter that matches nothing really empties the list instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks Util.getTableEntries against one PKCS#12 store that keytool builds once for the class. It
  * holds four self-signed key pairs, one per filter case, plus a certificate entry without a key.
- * Aliases are compared as sets, since the order of keystore.aliases() is not fixed.
+ * Aliases are compared as sets, since the order of keystore.aliases() is not fixed. Each filter has
+ * its own test, and a further test checks that an entry must pass every filter that is set.
  */
 package selnenia.core;
 
@@ -26,6 +27,9 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static KeyStore keystore;
+
+    // Every key entry in the store; the certificate-only "trusted" entry is never listed.
+    private static final Set<String> KEY_ENTRIES = set("signer", "crypter", "plain", "expired");
 
     @BeforeClass
     public static void makeKeyStore() throws Exception {
@@ -58,7 +62,9 @@
         TableEntriesBean entries = Util.getTableEntries(null, keystore, false, null, null, "0");
         DefaultTableModel model = entries.getTableModel();
 
-        assertEquals(set("signer", "crypter", "plain", "expired"), new HashSet<String>(entries.getAliases()));
+        assertEquals(KEY_ENTRIES, new HashSet<String>(entries.getAliases()));
+        // One row per alias, so row indexes line up with getAliases() and no alias is listed twice.
+        assertEquals(entries.getAliases().size(), model.getRowCount());
         assertEquals(Arrays.asList("Issued To", "Issued By", "Expiry Date"),
                 Arrays.asList(model.getColumnName(0), model.getColumnName(1), model.getColumnName(2)));
         for (int row = 0; row < model.getRowCount(); row++) {
@@ -72,18 +78,50 @@
     }
 
     @Test
-    public void filtersBySubjectExpiryIssuerAndType() throws Exception {
+    public void filtersBySubject() throws Exception {
         // "signer PERSON" is found in "CN=Signer Person,O=Example Corp" once both are lower-cased.
         assertEquals(set("signer"), listed("signer PERSON", false, "", ""));
+        // The whole subject is searched, not only the CN, so the organisation matches every key entry.
+        assertEquals(KEY_ENTRIES, listed("EXAMPLE corp", false, "", ""));
+        assertEquals(set(), listed("Nobody Person", false, "", ""));
+    }
+
+    @Test
+    public void filtersByExpiry() throws Exception {
         assertEquals(set("signer", "crypter", "plain"), listed("", true, "", ""));
+        // Without the check the expired entry stays in the list.
+        assertEquals(KEY_ENTRIES, listed("", false, "", ""));
+    }
+
+    @Test
+    public void filtersByIssuer() throws Exception {
         // The pattern is a regex searched anywhere in the issuer, so the dot in "Cr.pter" matches
         // the "y" of "Crypter".
         assertEquals(set("crypter"), listed("", false, "CN=Cr.pter", ""));
+        // Alternation works as in any regex.
+        assertEquals(set("signer", "plain"), listed("", false, "CN=(Signer|Plain) ", ""));
+        assertEquals(set(), listed("", false, "CN=Nobody", ""));
+    }
+
+    @Test
+    public void filtersByType() throws Exception {
         // Only crypter is dropped: its usage has keyEncipherment but neither digitalSignature nor
         // nonRepudiation.
         assertEquals(set("signer", "plain", "expired"), listed("", false, "", "SIGN"));
         assertEquals(set("crypter", "plain", "expired"), listed("", false, "", "ENCRYPT"));
         // "ALL" is neither "SIGN" nor "ENCRYPT", so neither usage filter applies.
-        assertEquals(set("signer", "crypter", "plain", "expired"), listed("", false, "", "ALL"));
+        assertEquals(KEY_ENTRIES, listed("", false, "", "ALL"));
+    }
+
+    @Test
+    public void combinesFiltersSoAnEntryMustPassEach() throws Exception {
+        // The subject matches all four; expiry drops "expired" and SIGN drops "crypter".
+        assertEquals(set("signer", "plain"), listed("person", true, "", "SIGN"));
+        // The issuer matches all four; expiry drops "expired" and ENCRYPT drops "signer".
+        assertEquals(set("crypter", "plain"), listed("", true, "Person", "ENCRYPT"));
+        // Each filter alone keeps one entry, but a different one, so none passes both.
+        assertEquals(set(), listed("signer", false, "CN=Cr.pter", ""));
+        // The subject picks out "expired" alone, and the expiry check then drops it.
+        assertEquals(set(), listed("expired", true, "", ""));
     }
 }
